The real-name result screen does not always show a complete result. When the name check, the transport qualification and the vehicle have all been approved, it hides the buttons and stops there. The icon and headline stay as the layout declares them, and the retry button and the individual/company rows are left as they are. Any status other than approved, in review or failed leaves the screen blank with no way forward. The individual/company marks also ignore the owner's saved driver type until the user taps one. Every response should produce a full, consistent screen.

showCarOwnerDetail branches on bean.getAuthStatus() and handles 2 (approved), 3 (in review) and 4 (failed). Each of those branches sets the icon, the headline and the three buttons. The fully approved case is different. When the auth status, the qualification status and the vehicle status are all 2, it hides tvCommit and tvCommit1, stores is_authenticated and returns. The existing comment admits that this skips the icon, headline and tvCommit2 updates. That is exactly the case where the owner has finished everything, and it is the one that gets no success headline. The retry button and the two driver-type rows keep whatever visibility the layout gives them.

The second gap is at the end of the chain. There is no else after the status-4 branch. A status such as 1 runs none of the three branches, so the screen shows the layout as inflated. The owner gets no headline and no button that leads anywhere. A_Personal_Info opens this page as its status page for the ID check, so it is reachable before any check exists. That makes a status outside 2, 3 and 4 a realistic input and not a theoretical one.

The third gap is the individual/company selector. showCarOwnerDetail copies bean.getDriverType() into driverType. Only setTextColor paints ivSelect, ivSelect1, tvDriverTip and tvDriverTip1, and only after a tap. So in the review state with JumpType set, rlDriverType can be visible while its check mark ignores the stored type. Worse, setTextColor returns early when the tapped type equals driverType. If the stored type is 1 and the layout happens to mark individual, tapping company does nothing at all.

All three are symptoms of one thing: each branch paints the screen by hand, and some paths never paint parts of it. I want every response to set the icon, the headline, the buttons and the rows. To make that cheap and uniform, I am pulling the repeated pieces into small private helpers. showResult takes an icon resource and a headline and sets ivAuthentication and tvAuthenticationText. The failed, in-review and approved branches repeat that pair today. hideDriverTypeRows hides rlDriverType and rlDriverType1. Those two lines appear in the approved branch, twice because its JumpType if/else has identical arms, and again in the failed branch. renderDriverTypeSelection holds the four image and colour calls that setTextColor has now. setTextColor then calls it before sending the request, and showCarOwnerDetail calls it right after reading driverType.

I could instead delete the early return and let the fully approved response fall into the status-2 branch. That would give it the success icon, but it would also make tvCommit1 visible. The current code deliberately hides start-using when there is nothing left to do, and I do not want to change which buttons an approved owner sees. So the early return stays. Before it, the branch now also hides tvCommit2 and the driver-type rows and shows the success icon with "认证成功", the same headline the status-2 branch uses. The is_authenticated write and the two existing GONE calls stay as they are.

For the missing statuses I add a final else. It hides the driver-type rows, tvCommit and tvCommit1, and shows tvCommit2. That button already starts A_Name_Authentication and finishes this screen, which is the only sensible next step when no check is on record. The headline is "未认证" with the failure icon, since that is the icon the code uses for a check that has not passed. I leave tvAuthenticatedFailed alone, because there are no remarks to show for a check that does not exist. is_authenticated is not touched, because only status 2 writes it today.

I also considered moving the selector painting out of setTextColor and into modifyDriverType, so marks change only once the presenter reports back. That changes how a tap feels and depends on when the presenter calls back, which still has to be checked. So setTextColor keeps its order: the early return, then painting, then mPresenter.modifyDriverType(type). modifyDriverType still only stores the new value. The comment on setTextColor stays true: re-tapping the current type returns early, and driverType is changed in modifyDriverType.

The branch logic for the next step, the type field and tvCommit's text stays line for line. type is still 1 for the transport qualification and 2 for the vehicle info, and the click handler reads it the same way. In the review state, rlDriverType still depends on JumpType and rlDriverType1 is still hidden, so the JumpType field comment stays accurate. In the approved branch, the redundant JumpType check collapses into one hideDriverTypeRows call, which does exactly what both arms did.

renderDriverTypeSelection treats 0 as individual and anything else as company. That matches the if/else in setTextColor today, so a driver type outside 0 and 1 paints company, the same as a tap would. Painting the selection on every response is harmless when the rows are hidden. It just means a row already shows the right mark if it is made visible later. For the flag it gets from showCarOwnerDetail, it paints the stored type. That is what makes the early return in setTextColor consistent with what the user sees.

Take a response with auth 2, qualification 2 and vehicle status 2. Today tvCommit and tvCommit1 go GONE, is_authenticated is stored, and the icon, headline, retry button and rows stay as the layout declares. With the change, the same two buttons are hidden and the flag is stored. In addition, tvCommit2 and both rows go GONE, and ivAuthentication shows authentication_success with "认证成功". type stays at its default of 1, but tvCommit is hidden, so that does not matter.

Now take auth status 1 with driver type 1. Today driverType becomes 1 and nothing else happens, so the page shows no result and no usable button. With the change, the company mark is painted, the rows and both forward buttons are hidden, tvCommit2 is visible, and the headline reads "未认证". Tapping tvCommit2 opens A_Name_Authentication and finishes this screen, as it already does for a failed check.

A third case is auth 3, JumpType 1 and driver type 1. Today rlDriverType is visible, and its marks reflect the layout instead of the company type. A tap on the company row is swallowed because driverType is already 1. After the change, ivSelect1 shows the check and tvDriverTip1 is orange as soon as the detail arrives.

What else needs touching is only inside this class. The status-3 and status-4 branches use showResult in place of their icon and headline pairs. The failed branch uses hideDriverTypeRows. The helpers sit after modifyDriverType. No new imports are needed, since View, R and SPUtils are already used. The callers that start this activity with setClass are unaffected, and AuthenticationCompleteView keeps both methods with the same signatures.

A test should pin down the fully approved response: success icon and headline, tvCommit, tvCommit1 and tvCommit2 all GONE, and is_authenticated stored. It should pin down a status-1 response: "未认证" with only tvCommit2 visible. For each of 2, 3 and 4, it should assert that the headlines, icons, type and tvCommit texts are unchanged. It should also check that a loaded driver type of 1 marks the company row, and that tapping the already selected row sends no request to the presenter.

@@ -120,29 +120,22 @@
         if (driverType == type) {
             return;
         }
-        if (type == 0) {
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.grey_9797));
-        } else {
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.grey_9797));
-        }
+        renderDriverTypeSelection(type);
         mPresenter.modifyDriverType(type);
     }
 
     @Override
     public void showCarOwnerDetail(RespCarOwnerDetail bean) {
         driverType = bean.getDriverType();
-        // All three statuses at 2 hide both action buttons and return early, skipping the icon,
-        // headline and tvCommit2 updates below; getVehicleInfo() is null-checked before its status
-        // is read.
+        renderDriverTypeSelection(driverType);
+        // All three statuses at 2 show the success result with no action button, retry included,
+        // and return early; getVehicleInfo() is null-checked before its status is read.
         if (bean.getAuthStatus() == 2 && bean.getQualAuthStatus() == 2 && bean.getVehicleInfo() != null && bean.getVehicleInfo().getAuthStatus() == 2) {//认证通过，运输资质通过，车辆信息审核通过
             mBinding.tvCommit1.setVisibility(View.GONE);
             mBinding.tvCommit.setVisibility(View.GONE);
+            mBinding.tvCommit2.setVisibility(View.GONE);
+            hideDriverTypeRows();
+            showResult(R.mipmap.authentication_success, "认证成功");
             SPUtils.getInstance().put("is_authenticated", true);
             return;
         }
@@ -150,13 +143,7 @@
         // vehicle checks are pending.
         if(bean.getAuthStatus()==2){
             SPUtils.getInstance().put("is_authenticated", true);
-            if (JumpType == 0) {
-                mBinding.rlDriverType.setVisibility(View.GONE);
-                mBinding.rlDriverType1.setVisibility(View.GONE);
-            } else {
-                mBinding.rlDriverType.setVisibility(View.GONE);
-                mBinding.rlDriverType1.setVisibility(View.GONE);
-            }
+            hideDriverTypeRows();
 
             // Qualification status 2 or 3 counts as passed or in review; any other value, e.g. 1,
             // sets type 1 so the button leads to TransQualActivity.
@@ -184,8 +171,7 @@
             }
             mBinding.tvCommit1.setVisibility(View.VISIBLE);//开始使用
             mBinding.tvCommit2.setVisibility(View.GONE);
-            mBinding.ivAuthentication.setImageDrawable(getResources().getDrawable(R.mipmap.authentication_success));
-            mBinding.tvAuthenticationText.setText("认证成功");
+            showResult(R.mipmap.authentication_success, "认证成功");
         }else if(bean.getAuthStatus()==3){//审核中
             if (JumpType == 0) {
                 mBinding.rlDriverType.setVisibility(View.GONE);
@@ -213,17 +199,22 @@
 
             mBinding.tvCommit1.setVisibility(View.GONE);//开始使用
             mBinding.tvCommit2.setVisibility(View.GONE);
-            mBinding.ivAuthentication.setImageDrawable(getResources().getDrawable(R.mipmap.auth_ing));
-            mBinding.tvAuthenticationText.setText("认证中");
+            showResult(R.mipmap.auth_ing, "认证中");
         }else if(bean.getAuthStatus()==4){//认证失败
-            mBinding.rlDriverType.setVisibility(View.GONE);
-            mBinding.rlDriverType1.setVisibility(View.GONE);
+            hideDriverTypeRows();
             mBinding.tvCommit.setVisibility(View.GONE);
             mBinding.tvCommit1.setVisibility(View.GONE);//开始使用
             mBinding.tvCommit2.setVisibility(View.VISIBLE);
-            mBinding.ivAuthentication.setImageDrawable(getResources().getDrawable(R.mipmap.authentication_fail));
-            mBinding.tvAuthenticationText.setText("认证失败");
+            showResult(R.mipmap.authentication_fail, "认证失败");
             mBinding.tvAuthenticatedFailed.setText(bean.getRemarks());
+        }else {//未认证
+            // Any other status, e.g. 1, means no real-name check is on record yet: there is nothing
+            // to continue with, so only tvCommit2, which reopens A_Name_Authentication, is offered.
+            hideDriverTypeRows();
+            mBinding.tvCommit.setVisibility(View.GONE);
+            mBinding.tvCommit1.setVisibility(View.GONE);//开始使用
+            mBinding.tvCommit2.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.authentication_fail, "未认证");
         }
 
     }
@@ -233,4 +224,38 @@
         // Stores the new type so later setTextColor calls compare against the current selection.
         this.driverType = driverType;
     }
+
+    /**
+     * Marks the given driver type as selected: 0 checks the individual row, any other value the
+     * company row, matching the click cases.
+     */
+    private void renderDriverTypeSelection(int selected) {
+        if (selected == 0) {
+            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
+            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
+            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.orange_bt_9500));
+            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.grey_9797));
+        } else {
+            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
+            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
+            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.orange_bt_9500));
+            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.grey_9797));
+        }
+    }
+
+    /**
+     * Hides both the individual and the company row.
+     */
+    private void hideDriverTypeRows() {
+        mBinding.rlDriverType.setVisibility(View.GONE);
+        mBinding.rlDriverType1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result icon and headline.
+     */
+    private void showResult(int iconRes, String text) {
+        mBinding.ivAuthentication.setImageDrawable(getResources().getDrawable(iconRes));
+        mBinding.tvAuthenticationText.setText(text);
+    }
 }
